The sport info screen handles the workout duration unevenly between its two broadcasts. The general "com.action.mainactivity" update is meant to refresh all four tab values, but it never touches the duration tab. The "com.action.steptime" update formats the large value without checking that the duration has three parts, which the other branch does check, and it writes the word "null" into the duration tab when no duration is known yet. Both updates should follow the same rules. A missing duration should leave the duration displays as they are, and a short duration must never reach the formatter.

The receiver has two branches, and both deal with SportFragment.duration. The "com.action.mainactivity" branch runs inside one try block. It sets tab2Value, tab1Value and tab3Value, the address and the ring. When currentTab is 4 it splits the duration on ":" into activity.timeParts and calls formatTime only when timeParts.length is at least 3. The "com.action.steptime" branch does the same split. It then calls formatTime on whatever timeParts holds, with no length check and no surrounding try. Before that it sets tab4Value to String.valueOf(SportFragment.duration).

I see three defects, and they share one cause: the duration logic lives in two copies that have drifted apart. First, the header comment says the main broadcast refreshes the four tab values, but tab4Value is only ever written in the steptime branch. Between steptime broadcasts the duration tab lags behind the other three. Second, the steptime branch passes a short array to formatTime. The main branch guards against exactly that, which suggests formatTime probably indexes three parts. Third, String.valueOf on a null String gives the literal text "null", so the duration tab shows that word until the first real duration arrives.

Here is an example with duration "12:34" while tab 4 is shown. Under the present code, a main broadcast splits it into ["12", "34"]. The length check fails and the large value keeps its old text. A steptime broadcast splits it the same way and calls formatTime with two parts anyway. If that indexes a third element, the exception leaves onReceive uncaught on the main thread. With duration null, the steptime branch sets tab4Value to "null" and then formats the previous timeParts. That array may still be null if no duration has ever arrived, which the main branch would have swallowed inside its try.

I plan to move the duration handling into two small private methods on the receiver and call them from both branches. One refreshes tab4Value, but only when SportFragment.duration is non-null, so a missing duration leaves the tab's current text alone. The other splits the duration into activity.timeParts when there is one. It then formats the large value only when timeParts is non-null and has at least three parts. The main branch calls the tab method right after tab3Value and calls the large-value method for tab 4. The steptime branch calls the tab method and, when currentTab is 4, the large-value method.

I could also just add the length check to the steptime branch and a tab4Value line to the main branch. That leaves two copies of the same rules, and that duplication is what let them diverge in the first place. A shared method keeps one place that decides what a valid duration looks like. I could also wrap the steptime branch in a try like the main branch, but that would hide the short-array case instead of defining what it should do. The main branch already has a defined answer: leave the large value unchanged.

The inner try around split(":") in both copies catches nothing real. split on a non-null string does not throw here, and the null case is already tested before it. I drop it inside the helper. In the main branch, the helper still runs inside the outer try, so any failure in formatTime there keeps its current silent handling. In the steptime branch the helper runs bare as before. With the length and null checks, it no longer reaches formatTime with an array it cannot handle. I also null-check timeParts before reading its length. Nothing in these lines shows how SportInfoActivity initialises it, so it is probably null until the first duration arrives.

Other visible behaviour stays put. The order in the main branch only gains a tab4Value write after tab3Value. If that write fails, the address and ring are skipped as the existing comment says, but setting text from a non-null String should not fail. Steps, distance, calories, the address, the percent and tabs 1 to 3 of the large value are untouched. The steptime branch still does not touch tabs 1 to 3. The header comment needs an added sentence about the shared rules for a missing or short duration. The inline comments that move into the helper go with it.

After the change, duration "00:12:34" on a main broadcast sets tab4Value to "00:12:34". With tab 4 shown, it also formats the large value from ["00", "12", "34"]. Before, the tab kept whatever the last steptime broadcast wrote. Duration "12:34" on a steptime broadcast sets tab4Value to "12:34" and leaves the large value as it was, instead of calling formatTime with two parts. A null duration on either broadcast leaves tab4Value and the large value unchanged.

A test should send both actions with duration null, "12:34" and "00:12:34", with currentTab 4 and with another tab. It should check that tab4Value never reads "null" and that the main broadcast updates it. It should check that the large value changes only for the three-part duration. It should also check that a steptime broadcast with a two-part duration, or one sent before any duration exists, returns without throwing.

@@ -2,7 +2,9 @@
  * Keeps the sport info screen in step with the static values on SportFragment. A
  * "com.action.mainactivity" broadcast refreshes the four tab values, the address, the ring and the
  * large value for the current tab. A "com.action.steptime" broadcast refreshes only the duration
- * tab, plus the large value when tab 4 is shown.
+ * tab, plus the large value when tab 4 is shown. Both broadcasts treat the duration alike: with
+ * no duration the duration tab and the large value keep what they show, and the large value is
+ * only formatted from a duration of three or more ":" parts.
  */
 package com.veldetor.dada.activity;
 
@@ -32,6 +34,7 @@
                 activity.tab2Value.setText(String.valueOf(activity.steps));
                 activity.tab1Value.setText(String.valueOf(SportFragment.distanceKm));
                 activity.tab3Value.setText(String.valueOf(SportFragment.calories));
+                showDurationTab();
                 activity.addressText.setText(activity.getResources().getString(R.string.current_adr) + SportFragment.address);
 
                 if(activity.targetSteps != 0) {
@@ -47,28 +50,30 @@
                     activity.valueText.setText(String.valueOf(activity.steps));
                 else if(activity.currentTab == 3)
                     activity.valueText.setText(String.valueOf(SportFragment.calories));
-                else if(activity.currentTab == 4) {
-                    try {
-                        // With no duration, the previous timeParts stay in use.
-                        if(SportFragment.duration != null)
-                            activity.timeParts = SportFragment.duration.split(":");
-                    } catch(Exception ignored) {}
-                    // A duration that splits on ":" into three or more parts, such as "00:12:34",
-                    // is formatted; fewer parts leave the large value unchanged.
-                    if(activity.timeParts.length >= 3)
-                        activity.valueText.setText(activity.formatTime(activity.timeParts));
-                }
+                else if(activity.currentTab == 4)
+                    showDuration();
             } catch(Exception ignored) {}
         }
         else if("com.action.steptime".equals(action)) {
-            activity.tab4Value.setText(String.valueOf(SportFragment.duration));
-            if(activity.currentTab == 4) {
-                try {
-                    if(SportFragment.duration != null)
-                        activity.timeParts = SportFragment.duration.split(":");
-                } catch(Exception ignored) {}
-                activity.valueText.setText(activity.formatTime(activity.timeParts));
-            }
+            showDurationTab();
+            if(activity.currentTab == 4)
+                showDuration();
         }
     }
+
+    // With no duration, the duration tab keeps the text it shows.
+    private void showDurationTab() {
+        if(SportFragment.duration != null)
+            activity.tab4Value.setText(SportFragment.duration);
+    }
+
+    // With no duration, the previous timeParts stay in use. A duration that splits on ":" into
+    // three or more parts, such as "00:12:34", is formatted; fewer parts, or no parts yet, leave
+    // the large value unchanged.
+    private void showDuration() {
+        if(SportFragment.duration != null)
+            activity.timeParts = SportFragment.duration.split(":");
+        if(activity.timeParts != null && activity.timeParts.length >= 3)
+            activity.valueText.setText(activity.formatTime(activity.timeParts));
+    }
 }
